The DAO base class can load matching rows as objects but cannot count them. To learn how many rows match a filter, a subclass has to load the whole list and take its size, which parses every row's JSON. Subclasses need a cheap count of matching rows.

Today the only way a subclass can count rows is `queryList(table, selection, selectionArgs, null, null, clazz).size()`. That runs a full `db.query`, and `convertListResult` then deserialises every non-null "data" column with Gson, only for the caller to throw the objects away. The size it yields is also not a true row count. Rows whose "data" is null or fails to parse are skipped, so the list can come out shorter than the set of rows matching the selection. Subclasses typically filter on a plain column such as `userId=?`, and for a "how many" question the JSON payload is irrelevant.

I want a protected count helper that sits beside `queryList` and `query` and takes the same table, selection and selectionArgs. The platform already offers `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It builds the `SELECT count(*)` with the where clause and closes its own statement, so I don't need a hand-written `rawQuery` with string concatenation, and there is no cursor for me to manage. Passing a limit of "1" to `queryList` would not help, because it still returns objects rather than a number. The result is a long because that is what `queryNumEntries` returns, and narrowing it would only invite overflow questions. The method follows the file's error convention: it is synchronized like the other accessors and catches any exception. It prints the stack trace and logs like `queryList`, then returns 0. A null database from `getDB()` ends up in that same catch.

The only other change is the new `android.database.DatabaseUtils` import. No existing method changes, so every current caller behaves as before.

Take a table with three rows for userId "7", one of them with null data. `queryList(..., "userId=?", new String[]{"7"}, ...)` returns a list of size 2. The count helper with the same arguments returns 3, the real number of matching rows. With a null selection it counts the whole table, and a non-existent table gives 0 through the catch. A test should cover both of those cases.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -297,6 +298,24 @@
 		return rows;
 	}
 
+	/**
+	 * Counts the rows matching the selection without reading or parsing their "data" column, so
+	 * rows with null or unparseable data are counted too. A null selection counts every row.
+	 * Returns 0 on an exception.
+	 */
+	protected synchronized long queryCount(String table,
+			String selection, String[] selectionArgs) {
+		long count = 0;
+		SQLiteDatabase db = getDB();
+		try {
+			count = DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, e.toString());
+		}
+		return count;
+	}
+
 	protected synchronized <T> T query(String table,
 			String selection, String[] selectionArgs,
 			String orderBy, Class<T> clazz) {
